On the insurance order screen all tabs show one shared list, so rows loaded for one status would appear under the others too. A tab also forgets its page number whenever its page view is rebuilt, and it reloads from page 1 on every switch.

Each tab should keep its own rows and page number while the screen is open. Switching should refresh only tabs that are not up to date, and a row action should put the other tabs out of date. Late or failed loads must not upset the paging. `ContextListData` should stay as the first tab's list. The server request itself is out of scope.

Every page view builds its `InsClaimsContextAdapter` on `ContextListData`, a single list that belongs to the activity. The tabs stand for different order statuses: position 1 requests code "3" and position 2 requests code "4". With one list behind them, whatever is loaded for "4" also becomes the content of "3". The separate requests per code are therefore pointless, because their results cannot be kept apart.

The page number has the opposite problem: it is too local. `currentPage` is a variable inside `getViewForPage`, captured by the listeners of one page view. The pager may call that method again for the same position, and it may pass in a recycled `convertView`. Each such call starts with a new `currentPage` of 1 and requests page 1 straight away, even if the user has already scrolled several pages into that tab.

The tab switch adds to this. The page change listener looks up the layout in `smartLayout` and calls `autoRefresh` on every switch, and `onRefresh` sets `currentPage` back to 1. If I only moved the rows and the counter somewhere longer-lived, the next switch would still throw the tab's progress away. The refresh rule therefore has to change together with the storage.

I want one object per tab that outlives its view. `OrderPage` holds the rows, the last page number that was answered, and whether the tab is up to date. It also holds the binding and the adapter that show the tab at the moment. `orderPages` replaces `smartLayout` and uses the same `titleCode` key, so the page change listener still finds its tab in the same way. The layout to refresh is now reached through the binding of that object.

A smaller alternative is a map of lists plus a map of counters. It would separate the rows, but a response that arrives after the view is rebuilt would still hold the old `infoadapter` and `binda`, because `InitDataPage` takes both as arguments. With `OrderPage`, the callback looks up the adapter when the answer arrives, so it notifies the current one. `InitDataPage` then needs neither argument.

Take the tab with code "4" after the user has loaded page 3. Today, when its page view is rebuilt, `currentPage` is 1, page 1 is requested, and the next load-more asks for page 2. With the new code the same `OrderPage` is found again, `upToDate` is true and no request goes out. The retained rows are shown, and the next load-more asks for page 4. The scroll position is still lost, because a new `LinearLayoutManager` is created each time. I accept that here.

Failed loads are a second weakness in the counter. `onLoadMore` increments `currentPage` before it knows whether the request succeeds. From page 2 it becomes 3, and if that request gets no answer, the next pull asks for page 4 and page 3 is skipped. In `OrderPage` the number moves only when the callback runs. After the same failure `currentPage` is still 2, so the next pull asks for page 3 again.

Late answers matter as well. Suppose load-more has asked for page 3 and the user then refreshes. If page 1 is answered first and page 3 afterwards, the present callback leaves `currentPage` at 3, although the refresh has restarted the list. I give each request a number and accept only the answer whose number equals `lastRequest`. The late page 3 is then dropped, and neither its rows nor its page number have any effect.

That rule creates a case of its own: a load-more started during a refresh would cancel the refresh. So `load(1)` clears `upToDate`, and `loadMore` asks for page 1 whenever the tab is not up to date. The refresh is then repeated rather than lost. It also means that a load-more before anything has been answered asks for page 1, where the present code asks for page 2.

The tab switch now refreshes only when `upToDate` is false. On its own that would leave tabs showing old data after an order changes. The item adapter's callback already refreshes its own list, so it probably runs after an action that changes an order, and such an order may belong under another status from then on. The callback therefore also marks every other tab as outdated, and each of those refreshes when the user switches to it. Marking also raises `lastRequest`, so an answer still on its way from before the action cannot declare the tab current again.

Recycled views need care, because `convertView` may have belonged to another tab. Today `smartLayout` would then hold the same layout under two codes. When a view is attached, I compare its root with the one each `OrderPage` holds and release it from any tab that had it before. A tab without a view can still receive its answer: the rows are stored and nobody is notified, and the next adapter built on those rows shows them.

`ContextListData` is public, so I keep the name and its type. It becomes the list of the first tab, which is the one for "全部". Code that fills it will see its rows there and no longer under every tab, and that difference is exactly what is wanted. All other tabs start with an empty list of their own.

`InitDataPage` has an empty body today, so no answer ever arrives, and I leave it empty because nothing here says which endpoint to call. I do change what it reports: its callback takes the page number together with the rows. `OrderPage` alone then decides whether to replace or append, and the loader never touches a list itself. As long as no answer arrives, `upToDate` stays false, so a switch refreshes and a rebuilt page requests page 1, just as they do now. The method moves out of the pager adapter so that `OrderPage` can call it.

A test should replace the loader with one whose answers it controls. It should check that rows answered for "3" do not appear under "4", and that a tab on page 3 keeps its rows and next asks for page 4 after a rebuild. It should also check that an unanswered page 3 is asked for again, and that an answer overtaken by a refresh changes nothing. A last case should trigger the row callback and confirm that another tab refreshes on the first switch to it, but not on the second once page 1 has been answered.

@@ -1,10 +1,9 @@
 /*
  * Shows insurance orders in a tabbed pager where each tab page holds a pull-to-refresh list.
  * onCreate styles the indicator strip and then connects an IndicatorViewPager to an adapter that
- * builds one list page per position. Each page stores its SmartRefreshLayout in smartLayout under
- * the code for its position, so a tab switch can look up that layout and start a refresh. Every
- * page keeps its own page counter, which refresh resets to 1 and load-more advances, while all
- * list adapters share ContextListData.
+ * builds one list page per position. The rows and the page number of a tab live in an OrderPage,
+ * kept in orderPages under the code for its position, so they outlast the page view. A tab switch
+ * refreshes only a tab that is not up to date, and a row action puts the other tabs out of date.
  */
 package com.obdator.agent.activity
 
@@ -27,7 +26,6 @@
 import com.obdator.agent.utiles.CommonUtils
 import com.obdator.agent.utiles.LogUtils
 import com.obdator.agent.view.CostemColorBar
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.shizhefei.view.indicator.IndicatorViewPager
@@ -38,10 +36,10 @@
     private var inflate: LayoutInflater? = null
     private lateinit var indicatorViewPager: IndicatorViewPager
     /**
-     * Keyed by the titleCode entry of a page position. An entry exists only after that page view
-     * has been built, and a rebuilt page replaces the earlier layout under the same key.
-     */
-    private var smartLayout: HashMap<String, SmartRefreshLayout> = HashMap<String, SmartRefreshLayout>()
+     * Keyed by the titleCode entry of a page position. An entry is made when that page view is
+     * first built, and a rebuilt page finds the same entry again.
+     */
+    private val orderPages = HashMap<String, OrderPage>()
     var titleName: Array<String> = arrayOf("全部", "未支付", "已支付")
     /**
      * Indexed by the same position as titleName: position 0 pairs the label "全部" with the code
@@ -50,8 +48,7 @@
     var titleCode: Array<String> = arrayOf("全部", "3", "4", "41", "12", "5", "13", "11")
     var titleListData = ArrayList<InsClaimsTitleEntity>()
     /**
-     * This one list is handed to every page's InsClaimsContextAdapter, so all pages show the same
-     * backing rows.
+     * The rows of the first tab, "全部". Every other tab has a list of its own in its OrderPage.
      */
     var ContextListData = ArrayList<InsClaimListBean.DataBean?>()
 
@@ -80,13 +77,13 @@
         inflate = LayoutInflater.from(this)
         indicatorViewPager.setAdapter(adapter)
         // On a tab change to position 2, for example, this looks up titleCode[2] = "4" and
-        // auto-refreshes that page, which reloads it from page 1 through onRefresh. If that page
-        // has not been built yet, the lookup gives null and nothing happens.
+        // auto-refreshes that page if it is not up to date, which reloads it from page 1 through
+        // onRefresh. If that page has not been built yet, the lookup gives null and nothing happens.
         indicatorViewPager.setOnIndicatorPageChangeListener { preItem, currentItem ->
             LogUtils.i("实力坑爹房间里谁看得见风sss", titleCode[currentItem])
-            if (!smartLayout.isEmpty()) {
-                val smartRefreshLayout = smartLayout[titleCode[currentItem]]
-                smartRefreshLayout?.autoRefresh()
+            val page = orderPages[titleCode[currentItem]]
+            if (page != null && !page.upToDate) {
+                page.binda?.smartRecycleList?.autoRefresh()
             }
         }
     }
@@ -119,67 +116,127 @@
             if (null == view) {
                 view = binda.root
             }
-            // This local counter is captured by the listeners below, so each page view tracks its
-            // own page number.
-            var currentPage = 1
+            // The rows and the page number belong to the tab, not to this page view.
+            val page = pageAt(position)
             binda.llActivityRenewinsSort.visibility = View.GONE
-            smartLayout.put(titleCode[position], binda.smartRecycleList)
             val recyRecyclerview = binda.recyRecyclerview
             recyRecyclerview.layoutManager = LinearLayoutManager(recyRecyclerview.context, RecyclerView.VERTICAL, false)
             // The item adapter's callback refreshes this page's list, which reloads it from page
-            // 1.
-            val infoadapter = InsClaimsContextAdapter(ContextListData, object : ICell<String?> {
+            // 1. The other tabs are refreshed when the user switches to them.
+            val infoadapter = InsClaimsContextAdapter(page.rows, object : ICell<String?> {
                 override fun cell(cell: String?) {
+                    markOthersOutdated(page)
                     binda.smartRecycleList.autoRefresh()
                 }
             }, R.layout.item_claims_context)
-            // The empty layout shows while ContextListData has no rows.
+            // The empty layout shows while this tab has no rows.
             infoadapter.setEmptyView(R.layout.adapter_common_empty, recyRecyclerview)
             recyRecyclerview.adapter = infoadapter
-
-            // Requests page 1 at once; the callback lets the loader overwrite currentPage with the
-            // page number it reports.
-            InitDataPage(currentPage, titleCode[position], "", "", 0, infoadapter, binda, object : ICell<Int> {
-                override fun cell(integer: Int) {
-                    currentPage = integer
-                }
-            })
+            page.attach(binda, infoadapter)
+
+            // Requests page 1 at once, unless the tab still holds up-to-date rows.
+            if (!page.upToDate) {
+                page.load(1)
+            }
 //          下拉刷新，上拉加载更多
             binda.smartRecycleList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The load-more indicator closes right away, before the next page is
                     // requested. From page 2, for example, this requests page 3.
                     refreshLayout.finishLoadMore()
-                    currentPage++
-                    InitDataPage(currentPage, titleCode[position], "", "", 0, infoadapter, binda, object : ICell<Int> {
-                        override fun cell(integer: Int) {
-                            currentPage = integer
-                        }
-                    })
+                    page.loadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     refreshLayout.finishRefresh()
                     // A refresh always restarts from page 1, whatever page load-more had reached.
-                    currentPage = 1
                     LogUtils.i("实力坑爹房间里谁看得见风", titleCode[position])
-                    InitDataPage(currentPage, titleCode[position], "", "", 0, infoadapter, binda, object : ICell<Int> {
-                        override fun cell(integer: Int) {
-                            currentPage = integer
-                        }
-                    })
+                    page.load(1)
                 }
             })
 
             // view holds either the recycled convertView or binda.root, so it is non-null here.
             return view!!
         }
-
-        fun InitDataPage(position: Int, type: String, expireDayStart: String, expireDayEnd: String,
-                         sort: Int, infoadapter: InsClaimsContextAdapter, binda: RecyclelistBinding, callback: ICell<Int>) {
-        }
-    }
-
+    }
+
+    /**
+     * The callback takes the number of the loaded page and its rows. It is not called when the
+     * request fails.
+     */
+    private fun InitDataPage(position: Int, type: String, expireDayStart: String, expireDayEnd: String,
+                             sort: Int, callback: (Int, List<InsClaimListBean.DataBean?>) -> Unit) {
+    }
+
+    private fun pageAt(position: Int): OrderPage {
+        val code = titleCode[position]
+        return orderPages.getOrPut(code) {
+            OrderPage(code, if (position == 0) ContextListData else ArrayList())
+        }
+    }
+
+    private fun markOthersOutdated(current: OrderPage) {
+        for (page in orderPages.values) {
+            if (page !== current) {
+                page.markOutdated()
+            }
+        }
+    }
+
+    /**
+     * The state of one tab, which stays while the pager recycles and rebuilds the page view.
+     */
+    private inner class OrderPage(val code: String, val rows: ArrayList<InsClaimListBean.DataBean?>) {
+        // The last page that was answered, so a failed request does not skip a page.
+        private var currentPage = 0
+        private var lastRequest = 0
+        private var infoadapter: InsClaimsContextAdapter? = null
+        var binda: RecyclelistBinding? = null
+            private set
+        var upToDate = false
+            private set
+
+        fun attach(binda: RecyclelistBinding, infoadapter: InsClaimsContextAdapter) {
+            // A recycled view may still be held by the tab that it showed before.
+            for (page in orderPages.values) {
+                if (page.binda?.root === binda.root) {
+                    page.binda = null
+                    page.infoadapter = null
+                }
+            }
+            this.binda = binda
+            this.infoadapter = infoadapter
+        }
+
+        fun load(pageNumber: Int) {
+            val request = ++lastRequest
+            if (pageNumber == 1) {
+                upToDate = false
+            }
+            InitDataPage(pageNumber, code, "", "", 0) { integer, orders ->
+                // Only the answer to the latest request counts.
+                if (request == lastRequest) {
+                    if (integer == 1) {
+                        rows.clear()
+                        upToDate = true
+                    }
+                    rows.addAll(orders)
+                    currentPage = integer
+                    infoadapter?.notifyDataSetChanged()
+                }
+            }
+        }
+
+        fun loadMore() {
+            load(if (upToDate) currentPage + 1 else 1)
+        }
+
+        fun markOutdated() {
+            upToDate = false
+            // Drops an answer that is still on its way.
+            lastRequest++
+        }
+    }
 
     private fun initData() {
     }
